The helpers in the contact picker tests can act on the wrong target without saying so. `okFragmentDialog` takes whatever fragment sits at a fixed index. `ok()` presses the latest dialog even if it was already cancelled. `rowOf` runs past the end of the list when a contact is missing. `tap` passes any position on to the click listener.

Each helper should act only on the intended, showing target and fail with a clear message otherwise. The blocked-contact test should also prove the chat opens only after the confirmation.

The picker tests rest on four small helpers: `rowOf`, `tap`, `ok` and `okFragmentDialog`. Most tests use at least one of them to find a contact row, click it, and answer the dialog that follows. If a helper quietly acts on the wrong thing, the test either passes for the wrong reason or fails with an exception far from the real cause. Each of the four has such a gap today.

`okFragmentDialog(int index)` casts `getFragments().get(index)` to `DialogFragment`. Both callers pass 1. Its own comment says the index is the dialog's position among the fragment manager's fragments, so the helper assumes the fragment list holds exactly one fragment ahead of the dialog.

Take a list of `[ContactPickerFragment, confirmation dialog]`: index 1 is the dialog and the test works. If the activity adds any other fragment before the dialog, index 1 becomes that fragment. The cast then throws `ClassCastException`, or, if it happens to be some other dialog fragment, the helper confirms a dialog the step never meant to answer.

The helper should look for the dialog fragment that is actually showing and not trust a position. I scan `getFragments()`, keep the one `DialogFragment` whose `getDialog()` is non-null and showing, and assert that exactly one matches. With the list above, the scan finds the confirmation dialog whatever its index. If two dialogs were showing at once, the test now says so and does not pick one arbitrarily.

Because the index no longer means anything, I drop the parameter and update both callers, the blocked-contact test and the group-call invite test. The helper is private, so nothing outside the class depends on its signature.

`ok()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button, with no check that the dialog is still showing. In the pick test, Cy's dialog is cancelled and verified as not showing. The test then taps Ann, clicks `done_btn` and calls `ok()`.

If `done_btn` raised no dialog there, the latest dialog would still be Cy's cancelled one. `ok()` would click its positive button, which may run the confirmation for Cy. The test would then fail on the wrong `"contact"` value, or, worse, pass on something unintended. So `ok()` now asserts that a dialog exists and is showing before it clicks.

For the dialogs that tests answer today, nothing changes. The pick test's confirmation, the file-path confirmation and the new-group name dialog are all raised immediately before `ok()` is called and are still showing.

`rowOf` loops `for (int i = 0; ; i++)` and casts each `items.get(i)` to `ContactListItem`. Its comment admits the loop has no upper bound. For a jid that is absent from a three-item list, `items.get(3)` throws an `IndexOutOfBoundsException`. That message does not mention the contact being looked for.

The address-book test especially depends on rows that only exist if number matching worked. For Dee, "+1 555 000 0105" must match `UserJid.fromNumber("15550000105")`. If matching breaks, the failure should name the missing jid. I bound the scan by `items.size()` and call `fail` with the raw jid and the item count. For Dee that gives a message naming 15550000105 and the item count in place of an index error.

While rewriting the scan, I also skip entries that are not a `ContactListItem` rather than casting them blindly. That keeps the scan safe if the adapter ever mixes in other row types. The header offset is unchanged: item 2 with one header still maps to position 3. Since the method must return after `fail`, which the compiler treats as a normal call, an unreachable `return -1` follows it.

`tap(int position)` hands the position straight to `performItemClick`. Positions are computed by hand in places. The footer test, for example, takes `contactAdapter.getCount() + getHeaderViewsCount()` and then adds one. A miscount there would reach the item click listener with a position outside the list, and what happens then depends on the listener.

I check `0 <= position < listView.getAdapter().getCount()` first and fail with the position and the count. `listView.getAdapter()` is the wrapping adapter, the same one `view()` already calls `getView` on. Its count covers headers, contact rows and footers, so every position the existing tests tap, including `footer + 1`, stays valid.

I considered making these helpers more forgiving, for example retrying or picking the last showing dialog when several show. That would hide the very mistakes they should catch, so I keep them strict. I also considered swapping the pick test's fixed 100 ms sleep for `await`. That would give the not-showing check up to about 3 s instead of 100 ms, which loosens it, so I leave that wait as it is.

One check is worth sharpening in the blocked-contact test. `setUp` says a tap on blocked Ben raises a confirmation dialog, and the test claims his chat opens only after that confirmation. Today the test never shows that the tap alone did not start the chat. It only reads `getNextStartedActivity()` after confirming. I assert that no activity has started right after the tap and before `okFragmentDialog()`. That pins down that the dialog is what gates the chat.

The imports gain `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses statically. `java.util.List` and the AndroidX `Fragment` are written fully qualified, as the file already does for `java.time.Duration` and the appcompat `AlertDialog`.

Every existing assertion stays. The helpers only gain preconditions that the current tests should already meet, and each new failure message names the position, jid or dialog state involved.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,21 +82,37 @@
     }
 
     /**
-     * Scans adapter items from 0, casting each to ContactListItem and skipping those without a
+     * Scans adapter items from 0, skipping any that are not a ContactListItem or carry no
      * contact. It adds the header count to turn the item index into a ListView position; for
-     * example, item 2 with one header gives position 3. The loop has no upper bound, so the jid
-     * must be in the list.
+     * example, item 2 with one header gives position 3. The scan stops at the end of the items
+     * and fails the test by naming the jid if it is not in the list, instead of running past the
+     * end of the items.
      */
     private int rowOf(UserJid jid) {
-        for (int i = 0; ; i++) {
-            ContactInfo c = ((ContactListItem) fragment.contactAdapter.items.get(i)).getContact();
+        java.util.List<?> items = fragment.contactAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ContactListItem)) {
+                continue;
+            }
+            ContactInfo c = ((ContactListItem) item).getContact();
             if (c != null && c.jid.equals(jid)) {
                 return i + fragment.listView.getHeaderViewsCount();
             }
         }
-    }
-
+        fail("no row for " + jid.getRawString() + " among " + items.size() + " items");
+        return -1;
+    }
+
+    /**
+     * Clicks a ListView position, which counts headers first, then contact rows, then footers.
+     * It fails the test for a position outside the list, so a miscounted position is reported
+     * rather than passed on to the item click listener.
+     */
     private void tap(int position) {
+        int count = fragment.listView.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " list positions",
+                position >= 0 && position < count);
         shadowOf(fragment.listView).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,17 +147,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Confirms the most recent plain dialog. It fails the test if no dialog has been raised or if
+     * the latest one is no longer showing, so a dialog that was already cancelled or dismissed is
+     * never confirmed in place of the one the step should have raised.
+     */
     private void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * index is the dialog's position among the fragment manager's fragments; callers pass 1.
-     */
-    private void okFragmentDialog(int index) {
-        DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().getFragments().get(index);
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", latest);
+        assertTrue("latest dialog is not showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the dialog fragment that is currently showing. The fragment manager's list is
+     * searched rather than indexed, because its order depends on which other fragments the
+     * activity has added; the test fails unless exactly one dialog fragment is showing.
+     */
+    private void okFragmentDialog() {
+        DialogFragment showing = null;
+        for (androidx.fragment.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                assertNull("more than one dialog fragment is showing", showing);
+                showing = (DialogFragment) f;
+            }
+        }
+        assertNotNull("no dialog fragment is showing", showing);
+        ((androidx.appcompat.app.AlertDialog) showing.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,9 +199,11 @@
     public void blockedContactIsUnblockedOnTheServerThenOpened() throws Exception {
         open(new Intent());
         tap(rowOf(ben));
+        // The tap alone only raises the dialog; no chat may open before it is confirmed.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         // Confirming the dialog raised for blocked Ben removes the block on the server (awaited)
         // and locally, and then his chat opens.
-        okFragmentDialog(1);
+        okFragmentDialog();
         await(() -> !new BlockListManager().isBlocked(ben));
         assertFalse(ContactsManager.getInstance().isBlocked(ben));
         assertEquals(ben.getRawString(), shadowOf(picker).getNextStartedActivity().getStringExtra("jid"));
@@ -253,7 +292,7 @@
         tap(rowOf(ann));
         picker.findViewById(R.id.done_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        okFragmentDialog(1);
+        okFragmentDialog();
         // Confirming the group-call invite dialog raises its stored count from the default 0 to 1.
         assertEquals(1, new app.payments.AppPreferences(picker).sharedPreferences
                 .getInt("invite_to_group_call_confirmation_dialog_count", 0));
